The nanny profile record only hands out its raw flag values, so every screen must know their meaning itself: that work status "1" means working, that only "0" marks a record invalid, that -1 means the collect state was never set, and that a mobile number shorter than two characters is no number. Each caller repeats these checks, and some break on a null value. The record should answer these questions itself, along with whether a video link is present and a simple way to set the collect state, while keeping every existing accessor as it is.

Today this class is a pure holder: every field has a getter and a setter, strings start empty and numbers at zero, and the header comment says outright that it does nothing beyond its getters and setters. Several of its fields, though, are not plain data but encoded flags. `is_collected` is an int that starts at -1 so that "never set" can be told apart from 0. `is_valid` is a String where, judging by how it is used, only "0" means not valid. `work_status` is a String where "1" means the nanny is currently working. None of this meaning lives in the class; the field comments even say that callers are expected to compare text.

I know of one consumer, the nanny details screen, and it shows exactly the cost of that. It writes `getWork_status().equals("1")`, `!getIs_valid().equals("0")`, `getMobile().length() < 2` and a null check on `getVideourl()`. Each of those is a small piece of the record's own knowledge living outside it. Any second screen, list adapter or share feature would have to copy the same literals and the same thresholds, and if one of them drifts the app shows inconsistent states. Worse, three of those calls dereference the getter result, so if a parser ever calls a setter with null, the screen throws.

What is missing is a small set of read-only queries on the record itself: is the nanny working, is the record valid, is the collect state known, is it collected, is there a usable mobile number, is there a video link. Alongside them, a boolean setter for the collect state is useful, because the screen keeps its own `iscollect` copy read through `getIscollect()` and toggling it back onto the record today means knowing which int to write.

One alternative the code suggests is to change the field types: make `is_valid` and `work_status` booleans and `is_collected` something richer. I reject that. These fields are filled from server data, the setters take Strings and ints, and callers already use `getIs_valid()` and `getWork_status()` and compare them as strings. Changing types would break those callers and possibly the way the record is populated. Keeping the raw fields and accessors exactly as they are and adding interpreting methods on top is purely additive.

Another alternative is a general helper somewhere else that takes a `NannyDetails` and answers these questions. That would leave the knowledge just as scattered and split the record's meaning across two places. The flags belong to this record, so the interpretation belongs here too.

To keep the literals in one place I give them names on the class: `COLLECT_UNKNOWN` (-1), `COLLECT_NO` (0), `COLLECT_YES` (1), `VALID_NO` ("0"), `WORK_STATUS_WORKING` ("1") and `MOBILE_MIN_LENGTH` (2). They are public static finals so a caller that still wants to compare raw values can use the same names. The field initializer for `is_collected` switches from the literal -1 to `COLLECT_UNKNOWN`, which is the same value, so the default a fresh record reports does not change. I also mend the two field comments: the `is_collected` one now names the constant and points at the new queries, and the `is_valid` one no longer says callers must compare text, since they need not.

The semantics have to match what the screen already does, or switching to the new queries would change behaviour. `isWorking()` is `WORK_STATUS_WORKING.equals(work_status)`, the same as `getWork_status().equals("1")` for every non-null value, and false instead of an exception for null. `isValid()` is `!VALID_NO.equals(is_valid)`, so any value other than "0", including the empty default, counts as valid, which is exactly what `!getIs_valid().equals("0")` gives today. `hasMobile()` is `mobile != null && mobile.length() >= MOBILE_MIN_LENGTH`, the exact negation of the screen's `length() < 2` test. I deliberately do not trim there, because the screen does not, and a trimmed check would treat a value like " 1" differently from today.

`hasVideo()` is less pinned down. The screen starts with `getVideourl() != null` and probably goes on to check for an empty string; I define it as non-null and non-blank after trimming, since a link made only of spaces cannot be played. That is a new query rather than a replacement of existing logic, so it changes nothing until a caller adopts it, but whoever switches the screen over should check that its remaining condition agrees.

For the collect flag, `isCollectKnown()` returns `is_collected != COLLECT_UNKNOWN` and `isCollected()` returns `is_collected == COLLECT_YES`. I use equality with 1 rather than "greater than zero" because the setter I add writes only 0 or 1, and the server probably sends those two values as well; that still has to be checked against the data the record is filled from. `setCollected(boolean)` writes `COLLECT_YES` or `COLLECT_NO` into the same field, so `getIs_collected()` and `getIscollect()` immediately reflect it. There is deliberately no boolean way back to the unknown state; `setIs_collected(COLLECT_UNKNOWN)` still does that.

Two examples make the behaviour concrete. A record freshly constructed: today `getIs_collected()` and `getIscollect()` return -1, `getWork_status()` returns "" and `getMobile()` returns "". With the new methods, the getters return the same values, `isCollectKnown()` and `isCollected()` are false, `isWorking()` is false, `isValid()` is true and `hasMobile()` is false. A record with work status "1", is_valid "0", mobile "13800000000" and collect flag set by `setCollected(true)`: `isWorking()` is true, `isValid()` is false, `hasMobile()` is true, and `getIscollect()` returns 1, just as if `setIs_collected(1)` had been called.

Nothing existing changes. Every getter and setter keeps its name, signature and return value; every default stays; the new constants and methods are additions only. The header comment currently states the class does nothing beyond getters and setters, which becomes false, so I rewrite it to mention the interpreting queries and the boolean collect setter. The `getIscollect()` comment, which says it reads the same field as `getIs_collected()`, stays true.

A test should pin down the defaults of a new record through both the raw getters and the queries, so nobody accidentally changes -1 or the empty strings. It should cover `isWorking()` for "1", "0", "" and null; `isValid()` for "0", "1", "" and null; `hasMobile()` for lengths one and two exactly at the boundary, plus null; `hasVideo()` for null, "", "   " and a real link; and `setCollected(true)` and `setCollected(false)` followed by reads through `getIs_collected()`, `getIscollect()`, `isCollected()` and `isCollectKnown()`.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one nanny's profile: personal details, pay and rating, media links,
  * contact, collection and validity flags, work status, the broker fields and a list of ad images.
- * It does nothing beyond its getters and setters.
+ * Besides its getters and setters it offers a few read-only queries that interpret the flag
+ * fields (collect state, validity, work status) and tell whether a usable mobile number or video
+ * link is present, plus a boolean setter for the collect flag. The raw fields keep their types.
  */
 package cn.evmerix.common;
 
@@ -36,14 +38,36 @@
 	private String broker_num = "";
 	private String broker_introduce = "";
 	/**
-	 * Starts at -1 rather than 0, so a record whose flag was never set can be told apart from one
-	 * set to 0.
-	 */
-	private int is_collected = -1;
+	 * Value of is_collected while the collect state has not been set.
+	 */
+	public static final int COLLECT_UNKNOWN = -1;
+	/**
+	 * Values of is_collected written by setCollected.
+	 */
+	public static final int COLLECT_NO = 0;
+	public static final int COLLECT_YES = 1;
+	/**
+	 * The only is_valid value that marks the record as not valid.
+	 */
+	public static final String VALID_NO = "0";
+	/**
+	 * The work_status value that marks the nanny as currently working.
+	 */
+	public static final String WORK_STATUS_WORKING = "1";
+	/**
+	 * Shortest mobile value that is treated as a real number.
+	 */
+	public static final int MOBILE_MIN_LENGTH = 2;
+	/**
+	 * Starts at COLLECT_UNKNOWN (-1) rather than 0, so a record whose flag was never set can be
+	 * told apart from one set to 0. isCollectKnown and isCollected read it without raw numbers.
+	 */
+	private int is_collected = COLLECT_UNKNOWN;
 	private String mobile = "";
 	private String videourl = "";
 	/**
-	 * is_valid is a string rather than a boolean, so callers compare text.
+	 * is_valid is a string rather than a boolean; isValid reads it so callers need not compare
+	 * text.
 	 */
 	private String is_valid = "";
 	private String work_status="";
@@ -51,6 +75,14 @@
 		return work_status;
 	}
 
+	/**
+	 * Whether the nanny is currently working, that is work_status equals WORK_STATUS_WORKING.
+	 * A null or empty work_status reads as not working.
+	 */
+	public boolean isWorking() {
+		return WORK_STATUS_WORKING.equals(work_status);
+	}
+
 	public void setWork_status(String work_status) {
 		this.work_status = work_status;
 	}
@@ -80,6 +112,29 @@
 		return is_collected;
 	}
 
+	/**
+	 * Whether the collect state has been set, that is is_collected is not COLLECT_UNKNOWN.
+	 */
+	public boolean isCollectKnown() {
+		return is_collected != COLLECT_UNKNOWN;
+	}
+
+	/**
+	 * Whether the record is collected, that is is_collected equals COLLECT_YES. An unknown state
+	 * reads as not collected.
+	 */
+	public boolean isCollected() {
+		return is_collected == COLLECT_YES;
+	}
+
+	/**
+	 * Sets is_collected to COLLECT_YES or COLLECT_NO. Use setIs_collected(COLLECT_UNKNOWN) to go
+	 * back to the unknown state.
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collected = collected ? COLLECT_YES : COLLECT_NO;
+	}
+
 	public void setIs_collected(int is_collected) {
 		this.is_collected = is_collected;
 	}
@@ -88,6 +143,14 @@
 		return mobile;
 	}
 
+	/**
+	 * Whether mobile holds a usable number: not null and at least MOBILE_MIN_LENGTH characters
+	 * long. The value is not trimmed.
+	 */
+	public boolean hasMobile() {
+		return mobile != null && mobile.length() >= MOBILE_MIN_LENGTH;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -96,6 +159,13 @@
 		return videourl;
 	}
 
+	/**
+	 * Whether a video link is present: videourl is not null and not blank.
+	 */
+	public boolean hasVideo() {
+		return videourl != null && videourl.trim().length() > 0;
+	}
+
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
@@ -104,6 +174,14 @@
 		return is_valid;
 	}
 
+	/**
+	 * Whether the record is valid. Only VALID_NO marks it as not valid; any other value,
+	 * including the empty default and null, reads as valid.
+	 */
+	public boolean isValid() {
+		return !VALID_NO.equals(is_valid);
+	}
+
 	public void setIs_valid(String is_valid) {
 		this.is_valid = is_valid;
 	}
